The larger play-time font has entries for the plain apostrophe, straight double quote, comma and hyphen, but none for their typographic relatives: curly apostrophes, the closing double quote, the low single quote, primes, special hyphens, en and em dashes and the minus sign. Text pasted from an editor often contains these. Each should appear as the nearest plain mark, with every existing character unchanged.

The first atlas lists its characters one by one, and the first number of each Letter is evidently the character code: 44 is the comma, 34 the straight double quote, 45 the hyphen, 39 the apostrophe. Beside them stand 8222 and 8220, the low and high curly double quotes, so the font already reaches into typographic punctuation. It stops halfway, though: next to 8220 there is no 8221, and next to 39 and 45 there are no curly apostrophes or dashes. What the drawing code does with an unlisted character is defined elsewhere. Probably it skips the character or fails on the lookup, and neither suits a question on screen.

Drawing new glyphs would mean changing the atlas image and measuring fresh positions, which the numbers here cannot supply. The image does hold marks that read correctly in place of the missing ones, so I let several codes point at the same part of it. For 8221 I prefer the straight quote 34 to the curly 8220, because 8220 is the opening shape in English text and would face the wrong way. Its fifth value, 23, is the same as that of 8220, so the two should sit at a matching height. I write the new entries as literals directly below the mark they borrow from, since that is how this table is built and it keeps the paired numbers easy to compare.

Take the word it’s with a curly apostrophe, code 8217. At present the entry for 39 does not cover it, as the codes differ. Afterwards 8217 carries 470, -18, 11, 23, 13, 30 and 5, exactly the values of 39, so the word looks as if typed with a plain apostrophe. In 1914–1918 the en dash is code 8211, while only 45 is listed among these lines. Afterwards 8211 carries 358, -77, 5, 82, 47, 14 and 6, the values of the hyphen.

The compromise is that an em dash comes out no longer than a hyphen, and the primes look like straight quotes. I accept that, because the mark stays readable and stretching a region would need more than this table. The comment about -112 and 117 has to include 8218, which copies the comma. The existing entries keep their values and relative order. The list is not sorted by code even now, with 46 followed by 44 and 34, so placing high codes in the middle should be harmless. I still want to check that Letter and the lookup accept two codes sharing one region; probably each Letter is handled on its own.

GameManager creates the font with only a context, and that call keeps working as it is. A test should pin down that each of the eleven new codes has the same seven remaining values as its plain mark, that no code occurs twice in the array, and that 34, 39, 44 and 45 keep their present numbers. FontPlayTime108 may well have the same gap; that is a separate table with its own measurements, so I leave it for a separate look.

@@ -51,12 +51,21 @@
         // needs a fourth drawable to hold its entries.
         atlas = new FontAtlas(context, 512, R.drawable.playtimewithhottoddies_148_1);
         // The first value does not repeat inside this array, and later values can be negative, as
-        // in Letter 95 with -145 and -3. Entries 46, 44 and 8222 share -112 and 117 in their third
-        // and fifth positions.
+        // in Letter 95 with -145 and -3. Entries 46, 44, 8218 and 8222 share -112 and 117 in their
+        // third and fifth positions.
+        // Typographic marks without a drawing of their own follow the plain mark they resemble and
+        // repeat all its values except the first, so both show the same part of the image. When a
+        // plain mark is moved or resized, the entries below it have to be changed with it.
         atlas.setLetterList(new Letter[]{
                 new Letter(46, -3, -112, 8, 117, 19, 19, 9),
                 new Letter(44, 28, -112, 2, 117, 25, 32, 9),
+                // Low single quote, drawn as the comma.
+                new Letter(8218, 28, -112, 2, 117, 25, 32, 9),
                 new Letter(34, 50, -18, 11, 23, 34, 30, 7),
+                // Closing double quote and double prime, drawn as the straight double quote. The
+                // curly 8220 is not used here because it is the opening shape in English text.
+                new Letter(8221, 50, -18, 11, 23, 34, 30, 7),
+                new Letter(8243, 50, -18, 11, 23, 34, 30, 7),
                 new Letter(8222, 99, -112, 2, 117, 52, 32, 5),
                 new Letter(8220, 154, -18, 5, 23, 43, 32, 5),
                 new Letter(33, 200, -25, 8, 30, 19, 106, 8),
@@ -64,8 +73,19 @@
                 new Letter(59, 302, -70, 2, 75, 27, 74, 7),
                 new Letter(58, 329, -70, 8, 75, 20, 61, 8),
                 new Letter(45, 358, -77, 5, 82, 47, 14, 6),
+                // Hyphen, non-breaking hyphen, en dash, em dash and minus sign, all drawn as the
+                // plain hyphen and therefore equally long.
+                new Letter(8208, 358, -77, 5, 82, 47, 14, 6),
+                new Letter(8209, 358, -77, 5, 82, 47, 14, 6),
+                new Letter(8211, 358, -77, 5, 82, 47, 14, 6),
+                new Letter(8212, 358, -77, 5, 82, 47, 14, 6),
+                new Letter(8722, 358, -77, 5, 82, 47, 14, 6),
                 new Letter(95, 418, -145, -2, 150, 59, 14, -3),
                 new Letter(39, 470, -18, 11, 23, 13, 30, 5),
+                // Opening and closing single quotes and the prime, drawn as the plain apostrophe.
+                new Letter(8216, 470, -18, 11, 23, 13, 30, 5),
+                new Letter(8217, 470, -18, 11, 23, 13, 30, 5),
+                new Letter(8242, 470, -18, 11, 23, 13, 30, 5),
                 new Letter(40, 357, 10, 6, 15, 41, 130, 0),
                 new Letter(41, 404, 10, 6, 15, 41, 131, 0),
                 new Letter(42, 452, 13, 5, 28, 40, 44, 4),
